The legion panel decides once, when it is built, whether the current user is the owner or a manager. If ownership passes to someone else or managers change while the panel is open, the wrong button row stays on screen. An ex-owner still sees dissolve instead of quit, and a demoted manager can still open applications or submit an announcement. The panel also never tells users what position they hold. The panel should follow the user's current role while it is open and show that role in the header. Actions the current role no longer allows should not be passed on.

Today the constructor compares `juntuandataself.ownername` with the user's name and asks `checkIsGuangLi` for the manager flag. It stores the answers in `selfown` and `selfguanli` and never touches them again. Both `draw` and `process` then branch on these two flags. They decide whether applications and announcement are drawn and processed, and whether dissolve or quit occupies the shared slot in the upper row. The legion data itself is clearly live, because `process` already notices when `juntuandataself.info` changes and rebuilds the announcement. So the panel tracks the announcement text closely but freezes the one thing that decides which actions are offered.

The result is easy to trace. Say the owner's name is "A" and the user is "A" when the panel opens, so `selfown` is true. Ownership then moves to "B" and `ownername` in the data becomes "B". With the present lines, every frame still draws and processes `buttonJieSan`, and `buttonTuiChu` never appears. The user who is now an ordinary member can press dissolve, event 193, and it goes straight to the deal. A member promoted to manager has the opposite problem: the applications and announcement buttons stay hidden until the dialog is closed and built again.

I want one place that reads the role from the data, and I want it called often enough that the flags cannot go stale. A private `updateRole` will set both flags. When there is no legion, meaning `juntuandataself` is null or its id is -1 as `draw` and `process` already test, it sets both to false. Otherwise it uses the same `ownername.equals(name)` and `checkIsGuangLi(name)` expressions the constructor uses today. The constructor calls it in place of its two if/else blocks. `process` calls it first, before the existing no-legion branch, so the buttons chosen for processing and the buttons drawn afterwards agree with the data as it stands in that frame.

I could instead have the deal tell the panel when the role changes. That would need a new event id and a change in whoever handles legion updates, and the panel's existing approach to `info` already shows the pattern this code prefers: compare with the live data in `process`. Two string comparisons per frame are cheap next to drawing the header. So polling fits the file better than a new message.

Re-reading in `process` does not fully close the gap. Several actions leave the panel through a dialog and come back later. The announcement editor opens on event 198 and reports back as 199, and while a dialog sits on top this panel's `process` probably does not run. A manager could open the editor, be demoted, and then submit. So `onEvent` should also read the role again before it forwards the role-bound events. Event 192 (applications) and 198/199 (announcement) need owner or manager. Event 193 (dissolve) needs owner. Event 207 (quit) needs not being owner, which matches the rule that quit is shown to everyone but the owner. Members and tech, 182 and 183, keep the old pass-through. When a check fails, the event is dropped without comment. I have no message API in this class that I trust for a hint, and the server presumably refuses such requests anyway. This is about not offering them in the first place.

Splitting the old shared case list has to keep every forwarded event exactly as it was when the role allows it. I forward the same `e` for 192, 193 and 207. For 199 I keep the 198 re-send with the same `info`. For 198 I still build the `GetGongGaoNewInfo` dialog the same way. The only new thing in each case is the guard in front of it. Inside the braced 198 and 199 blocks, an early `break` leaves the switch, which is valid Java and keeps the old block bodies intact.

Showing the role is the visible half of the feature. The header currently draws three lines: name with level, members against maximum, and experience against `nextneedyinbi`. I add a fourth line, "职位:" followed by "团长" for the owner, "管理" for a manager and "成员" otherwise. Owner is tested first, because an owner might also be listed among the managers. Since the line is built from the flags, it changes in the same frame as the buttons.

A fourth header line means the announcement has to start one line lower. `updatePos` places `info` at `this.top+WGUntill.fh*3+5`, and the comment in `draw` explains that number as three font heights. Both become four. Take a top of 100 and a font height of 16: the announcement moves from y=153 to y=169. The `process` path that rebuilds `info` already calls `updatePos`, so a rebuilt announcement lands at the new offset too. The button rows are placed from the bottom edge, so they do not move.

There are edge cases in the no-legion path. If the legion disappears while the panel is open, for example after a successful quit, `updateRole` clears both flags. `draw` and `process` already skip everything but back in that state. When the role line does show, it always sits inside the branch that has a legion. The constructor still needs the data because `initInfo` reads `juntuandataself.info` directly. I keep the constructor's doc comment saying so, and I reword the part that called the flags fixed, since that is no longer true.

The file's header comment describes what the panel shows and says everything else goes to the deal. It needs the role line added, a note that the role is re-read in `process`, and a note that `onEvent` drops actions the current role does not allow. Otherwise the comment would mislead the next reader.

I am not moving any button. With the present layout the upper row runs from the right: limit, dissolve or quit, applications, announcement. A plain member sees only the rightmost two, so hiding the manager buttons leaves no hole, and a role change only toggles visibility. All nine buttons already get `setClip`, `translate` and positions in `updatePos`, so a button that becomes visible mid-session is already placed and clipped correctly.

Callers build the item with a width and height, then call `setTop`, `setLeft` and `setDeal`. None of that changes. The constructor signature stays the same, and so do the event ids sent to the deal. The legion tests that wait for the panel to appear still find it.

A test should open the panel as owner and check that dissolve is processed and quit is not. It should then change `ownername` to another name, run one `process`, and check that the header reads "职位:成员" and that quit is now live. A second case should add the user as a manager after construction and check that applications and the announcement button appear. A third should send 199 to the item after the manager flag has gone, and check that nothing reaches the deal. Under the old code, that 199 would have gone through as 198.

@@ -1,12 +1,14 @@
 /*
  * Panel for the current user's own legion. It shows name and level, members against the maximum,
- * experience against the next requirement, the announcement, and two rows of buttons. Dissolve is
- * shown to the owner and quit to everyone else; applications and announcement are shown to the
- * owner and managers. Every button reports to onEvent here. Back, donation and announcement
- * editing are handled locally by opening or closing dialogs; everything else goes to the deal. The
- * donation amount arrives as event 0 and is re-sent as 196, and the announcement result 199 is
- * re-sent as 198. process rebuilds the announcement block whenever the legion's info string no
- * longer matches the text on screen.
+ * experience against the next requirement, the user's own position, the announcement, and two rows
+ * of buttons. Dissolve is shown to the owner and quit to everyone else; applications and
+ * announcement are shown to the owner and managers. The role is read again on every process call,
+ * so these rows follow a change of owner or managers while the panel is open, and onEvent drops
+ * role-bound actions the current role no longer allows. Every button reports to onEvent here.
+ * Back, donation and announcement editing are handled locally by opening or closing dialogs;
+ * everything else that is allowed goes to the deal. The donation amount arrives as event 0 and is
+ * re-sent as 196, and the announcement result 199 is re-sent as 198. process rebuilds the
+ * announcement block whenever the legion's info string no longer matches the text on screen.
  */
 package ui;
 
@@ -35,24 +37,13 @@
 	MyButton buttonGongGao;
 	MyButton buttonTuiChu;
 	/**
-	 * The constructor reads juntuandataself without a null check, so the legion data must exist
-	 * before this item is built. Role flags are fixed here.
+	 * initInfo reads juntuandataself without a null check, so the legion data must exist before
+	 * this item is built. The role flags are first set here and read again on every process call.
 	 */
 	public JunTuanInfoItem(int showW,int showH){
 		width=showW;
 		height=showH;
-		if(User.instance.gameinfo.juntuandataself.ownername
-				.equals(User.instance.gameinfo.name)){
-			selfown=true;
-		}else{
-			selfown=false;
-		}
-		
-		if(User.instance.gameinfo.juntuandataself.checkIsGuangLi(User.instance.gameinfo.name)){
-			selfguanli=true;
-		}else{
-			selfguanli=false;
-		}
+		updateRole();
 		// width is assigned first because initInfo sizes the TextArea from it.
 		initInfo();
 
@@ -83,6 +74,31 @@
 	}
 	private boolean selfown;
 	private boolean selfguanli;
+	/**
+	 * Reads the current user's position from the legion data into selfown and selfguanli. With no
+	 * legion (null or id -1) both are false.
+	 */
+	private void updateRole(){
+		if(User.instance.gameinfo.juntuandataself==null||
+				User.instance.gameinfo.juntuandataself.id==-1){//没有军团
+			selfown=false;
+			selfguanli=false;
+			return;
+		}
+		selfown=User.instance.gameinfo.juntuandataself.ownername
+				.equals(User.instance.gameinfo.name);
+		selfguanli=User.instance.gameinfo.juntuandataself.checkIsGuangLi(User.instance.gameinfo.name);
+	}
+	// The owner is checked first, since an owner may also be listed among the managers.
+	private String getRoleName(){
+		if(selfown){
+			return "团长";
+		}
+		if(selfguanli){
+			return "管理";
+		}
+		return "成员";
+	}
 	public void draw(Graphics g) {
 		g.setColor(0x303B39);
 		g.fillRect(left, top, width, height);
@@ -93,8 +109,8 @@
 				User.instance.gameinfo.juntuandataself.id==-1){//没有军团
 			
 		}else{
-			// Header lines are drawn at the translated position (left-tx, top-ty), three font
-			// heights tall, which is why updatePos puts info at top+fh*3+5.
+			// Header lines are drawn at the translated position (left-tx, top-ty), four font
+			// heights tall, which is why updatePos puts info at top+fh*4+5.
 			int x=left-tx;
 			int y=top-ty+5;
 			int fh=WGUntill.font.getHeight();
@@ -116,6 +132,11 @@
 					+"/"+
 					User.instance.gameinfo.juntuandataself.nextneedyinbi);
 			WGUntill.drawString(g, str2.toString(), x, y, 0xFFFFFF);
+			y+=fh;
+			StringBuffer str3=new StringBuffer();
+			str3.append("职位:");
+			str3.append(getRoleName());
+			WGUntill.drawString(g, str3.toString(), x, y, 0xFFFFFF);
 			if(info!=null)
 				info.draw(g);
 			buttonChengYuan.draw(g);
@@ -136,6 +157,9 @@
 	}
 
 	public int process() {
+		// Ownership or management may change while the panel is open, so the flags that choose
+		// which upper-row buttons are drawn and processed are read again before anything else.
+		updateRole();
 		if(User.instance.gameinfo.juntuandataself==null||
 				User.instance.gameinfo.juntuandataself.id==-1){//没有军团
 
@@ -205,7 +229,7 @@
 	private void updatePos(){
 		if(info!=null){
 			info.setLeft(this.left);
-			info.setTop(this.top+WGUntill.fh*3+5);
+			info.setTop(this.top+WGUntill.fh*4+5);
 		}
 		
 		// The bottom row holds members, tech, donate and back, with five equal gaps, 4 px above
@@ -348,20 +372,41 @@
 			deal.onEvent(new_e);
 		}
 		break;
-		case 207:
 		case 182:
 		case 183:
+			deal.onEvent(e);
+			break;
+		// Role-bound actions are checked against the role as it is now, since a dialog may have
+		// been open on top of this panel while the owner or the managers changed.
+		case 207:
+			updateRole();
+			if(!selfown){
+				deal.onEvent(e);
+			}
+			break;
 		case 192:
+			updateRole();
+			if(selfguanli||selfown){
+				deal.onEvent(e);
+			}
+			break;
 		case 193:
-			deal.onEvent(e);
+			updateRole();
+			if(selfown){
+				deal.onEvent(e);
+			}
 			break;
 		case 181:
 			WG.instance.myCanvas.RemoveLastDialog();
 			break;
 		// The announcement editor reports to this item, and its 199 result is forwarded upward as
-		// 198 with the same info.
+		// 198 with the same info, as long as the user is still the owner or a manager.
 		case 198:
 		{
+			updateRole();
+			if(!(selfguanli||selfown)){
+				break;
+			}
 			MyDialog getinfodialog=new MyDialog();
 			GetGongGaoNewInfo item=new GetGongGaoNewInfo(getinfodialog.getWidth()-16,getinfodialog.getHeight()-20);
 			item.setLeft(getinfodialog.getLeft()+8);
@@ -374,6 +419,10 @@
 		break;
 		case 199:
 		{
+			updateRole();
+			if(!(selfguanli||selfown)){
+				break;
+			}
 			MyEvent new_e=new MyEvent();
 			new_e.eventId=198;
 			new_e.info=e.info;
